The VOD overlay gets out of step with the player. Each resume shows the loading spinner again, and only a later ready or ended event hides it, so it can stay on top of a video that is already loaded. It also stays up next to a playback error. If the overlay's view is created again, account and watching-time updates are handled once per view created so far.

The spinner should be visible only while the player is really loading, including right after a resume, and each update should be handled once. Buffering, warnings and error views should otherwise behave as today.

The spinner, `pbPlayer`, is driven from two directions. `onResume` calls `showLoadingGif()` on it unconditionally, and the KDoc there states the intent: the animation is shown on every resume, and `handlePlayerState` hides it once the player reports ready or ended. That only works if such a report still comes after the resume.

Nothing guarantees that report. A `StateChanged` event describes a transition, and a player that was ready before the pause and is still ready afterwards has no transition to announce. The spinner then stays over the picture until something unrelated, such as a seek, makes the player buffer and become ready again. A video that has ended is worse off, because probably no further event follows at all.

The second gap is in the error path. `ErrorOccurred` goes straight to `onPlayerError` and does not touch the spinner. The only code in the handler that sets it to `GONE` needs `isReady()` or `isEnded()` to be true, and a player that has just failed is normally neither. A stream that fails during its first buffering therefore shows its error while the animation still claims that loading goes on.

The third gap concerns the overlay's view being created a second time. Both LiveData observers are registered with `observe(this)`, so they are tied to the fragment, although they are set up for each view. After a second view creation, two account observers and possibly two watching-time observers are active, and each new value is handled twice. The player-event subscription already ends with the view, so the LiveData observers are the odd ones out.

For the spinner, I want `onResume` to ask the player for its current state instead of assuming that it is loading. The view model already answers `isBuffering()`, `isReady()` and `isEnded()`, and `playbackState().lastError()` is read when the view is set up, so I need no new state in the fragment. A boolean that remembers the last event would be the alternative, but it would start out wrong in a fresh fragment whose activity already has a running player.

The order of the questions in `isPlayerLoading()` matters. Buffering comes first and means loading, even if an older error is still recorded, because a retry probably passes through buffering before anything clears that error. Ready or ended comes next and means not loading. Only a player in none of these states is judged by `lastError()`: without an error it has not started yet, so the spinner is right, and with an error it has given up, so the spinner is wrong.

Take a resume with `isReady()` true and `isBuffering()` false. Under the present lines `showLoadingGif()` runs and nothing afterwards hides the view, so the spinner is up over a loaded video. Under the new lines the animation is loaded as before, `isPlayerLoading()` returns false from its second branch, and the visibility becomes `GONE`. If the player buffers later, the event handler makes the spinner visible again.

Now take an `ErrorOccurred` event that arrives while the spinner is visible. Today `onPlayerError` runs and the spinner keeps its `VISIBLE` value. With the change the spinner goes to `GONE` first, and then `onPlayerError` gets the same `exoError` as before. If the user then leaves and returns while the player is idle with that error recorded, `isPlayerLoading()` returns false from its last branch, so the resume does not bring the spinner back.

I do not want to reuse `isPlayerLoading()` for `StateChanged` events. An idle player without an error counts as loading at resume, which is right before playback starts. The same state can also be reached when playback is stopped, and there the spinner would pop up for no reason. The event handler therefore keeps its present rule: buffering shows the spinner, ready or ended hides it, and any other state leaves it alone.

Buffering without a network connection also stays as it is, with the spinner visible while the network error view is requested. The player is still trying at that point. If I hid the spinner there, a resume would have to know whether the network error view is still up, and the fragment keeps no record of that. The connectivity test and the hours check keep their conditions and their order.

For the observers, passing `viewLifecycleOwner` is enough. Both are registered while the view is being set up, when that owner is available, and they are removed when the view is destroyed. A recreated view registers its own observers and receives the current value, just as a newly registered observer does today. The handlers and the test on `hasRemainingWatchingTime` are unchanged, so the warning appears under the same condition.

The spinner lookup is repeated in several places, so I put it behind a `loadingSpinner` property that looks the view up on each access. Caching the `ImageView` in a field would keep a destroyed view alive and would point at the wrong one after recreation. `onResume` keeps its `!!`, so a layout without `pbPlayer` still fails loudly there, while the visibility helper tolerates a missing view as the event handler does now. Some comments also need mending, namely the file header, the `onResume` KDoc and the remark about recorded errors. `VODPlayerActivity` creates the overlay through `newInstance()`, which is unaffected.

Two assumptions still have to be checked. `showLoadingGif()` should not set the view visible at some later moment, for example when the image has loaded, because that would override the visibility set right after the call. `lastError()` should return null when nothing has failed, which is probable, since its result goes straight into `onPlayerError` on every view creation.

A test should pin down the resume cases: hidden for a ready player, hidden for an ended one, visible while buffering even with an old error, visible for an idle player without an error, and hidden for an idle player with one. Another should send `ErrorOccurred` while the spinner is visible and expect it to be gone. A last one should recreate the view, deliver one account value with a non-null `maxLiveQuality`, and expect `setMaxVideoQuality` to take effect once for that value.

@@ -3,9 +3,10 @@
  * warnings, using three view models scoped to the host activity so their state is shared with its
  * other screens. When the view is created, it routes RxJava player events, account LiveData and,
  * for non-free playback, the watching-time LiveData into handlers that toggle the pbPlayer spinner
- * and call the error-view extension functions. The player-event subscription lives in
- * viewDisposables until the view is destroyed, while the LiveData observers follow the fragment's
- * own lifecycle.
+ * and call the error-view extension functions. Each resume also brings the spinner in line with
+ * the current player state, because no player event has to follow a resume. The player-event
+ * subscription lives in viewDisposables until the view is destroyed, and the LiveData observers
+ * follow the view's lifecycle, so both end together with the view they update.
  */
 package net.brisator.tooliprime.vod.tooliplayer.presentation.view.overlay
 
@@ -74,6 +75,13 @@
         ViewModelProvider(requireActivity(),accountViewModelFactory)[AccountViewModel::class.java]
     }
 
+    /**
+     * Looked up on each access, so the ImageView of a destroyed view is never kept; null while
+     * the fragment has no view.
+     */
+    private val loadingSpinner: ImageView?
+        get() = view?.findViewById<ImageView>(R.id.pbPlayer)
+
     companion object Factory{
         fun newInstance():VodOverlayFragment{
             return VodOverlayFragment()
@@ -84,13 +92,15 @@
     }
 
     /**
-     * Shows the loading animation on every resume; handlePlayerState hides it once the player
-     * reports ready or ended.
+     * Loads the animation on every resume, but leaves the spinner visible only if the player is
+     * loading right now. A player that was ready, ended or failed before the resume may send no
+     * further event, so handlePlayerState cannot be relied on to hide the spinner afterwards.
      */
     override fun onResume() {
         super.onResume()
-        val loadingGif = view?.findViewById<ImageView>(R.id.pbPlayer)!!
-        loadingGif.showLoadingGif()
+        loadingSpinner!!.showLoadingGif()
+        // Must come after showLoadingGif, which shows the animation regardless of player state.
+        setLoadingSpinnerVisible(isPlayerLoading())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +115,8 @@
         observeAccountUpdates()
         setPlayerBackListener()
         // Runs after the listeners are set, so an error recorded in the playback state before this
-        // view existed gets the same handling as a live ErrorOccurred event.
+        // view existed reaches onPlayerError just like a live ErrorOccurred event. The spinner is
+        // left to onResume, which takes the recorded error into account.
         onPlayerError(mobilePlayerViewModel.playbackState().lastError())
     }
 
@@ -120,7 +131,9 @@
     }
 
     private fun observeAccountUpdates() {
-        accountViewModel.accountLiveData.observe(this) { account ->
+        // Registered once per view, so the observer has to end with the view as well; otherwise
+        // a recreated view would have every account update handled twice.
+        accountViewModel.accountLiveData.observe(viewLifecycleOwner) { account ->
             handleAccountUpdate(account)
         }
     }
@@ -164,13 +177,18 @@
 
     private fun handlePlayerState(playerEvent: PlayerStatesSealed) {
         when (playerEvent) {
-            is PlayerStatesSealed.ErrorOccurred -> onPlayerError(playerEvent.exoError)
+            is PlayerStatesSealed.ErrorOccurred -> {
+                // A failed player reports neither ready nor ended, so the spinner is hidden here.
+                // A retry shows it again as soon as the player buffers.
+                setLoadingSpinnerVisible(false)
+                onPlayerError(playerEvent.exoError)
+            }
             is PlayerStatesSealed.StateChanged -> {
                 // While buffering, the spinner is shown; if connected, errors are cleared and
                 // non-free playback rechecks hours, otherwise the network error view appears. All
                 // of this is skipped when no activity is attached.
                 if (mobilePlayerViewModel.isBuffering()) {
-                    view?.findViewById<ImageView>(R.id.pbPlayer)?.visibility = View.VISIBLE
+                    setLoadingSpinnerVisible(true)
                     activity?.let {
                         if (it.isNetworkConnected()) {
                             hideErrorView()
@@ -180,18 +198,39 @@
                         }
                     }
                 }
+                // Any other state leaves the spinner as it is, so a player that merely goes idle
+                // does not bring it back.
                 if (mobilePlayerViewModel.isReady() || mobilePlayerViewModel.isEnded()) {
-                    view?.findViewById<ImageView>(R.id.pbPlayer)?.visibility = View.GONE
+                    setLoadingSpinnerVisible(false)
                 }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Judges by the current player state alone, without waiting for an event. Buffering counts as
+     * loading even if an older error is still recorded, because the player is then trying again.
+     * A player that is neither buffering, ready nor ended counts as loading unless it has failed:
+     * without an error it has simply not started yet.
+     */
+    private fun isPlayerLoading(): Boolean = when {
+        mobilePlayerViewModel.isBuffering() -> true
+        mobilePlayerViewModel.isReady() || mobilePlayerViewModel.isEnded() -> false
+        else -> mobilePlayerViewModel.playbackState().lastError() == null
+    }
+
+    /**
+     * Does nothing while the fragment has no view; the next onResume sets the spinner anyway.
+     */
+    private fun setLoadingSpinnerVisible(visible: Boolean) {
+        loadingSpinner?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun observeWatchingTime() {
         // Each non-null value either shows the remaining-hours warning or hides the error view;
-        // null values are ignored.
-        playerContainerViewModel.updateWatchingTimeUseCase.observe(this) { vodWatchingTime ->
+        // null values are ignored. Like the account observer, this one ends with the view.
+        playerContainerViewModel.updateWatchingTimeUseCase.observe(viewLifecycleOwner) { vodWatchingTime ->
             vodWatchingTime?.let {
                 if (!it.hasRemainingWatchingTime) {
                     this@VodOverlayFragment.showRemainingHoursWarning()
